Icon paths from old configurations are only mapped into the resources directory when they start with exactly "C:\DCS\Licas" or "C:/DCS/Licas". The same directory written in other letter case, such as "c:\dcs\licas\...", is left pointing at the old location. A path that mixes separators keeps part of the old directory in its rewritten form. Both should resolve to the icon file in the resources directory.

When parsing, every Icon child goes through checkIconFile. That method tests the path against two exact prefixes, "C:\\DCS\\Licas" and "C:/DCS/Licas". In each branch it then cuts the path at the last occurrence of that branch's own separator. Windows treats drive letters and directory names without regard to case, so a hand-edited or older file may well say "c:\dcs\licas\img\a.gif". That path matches neither startsWith test and is returned unchanged, so the icon still points at a directory that probably no longer exists. A path such as "C:\DCS\Licas/img/a.gif" does take the backslash branch, but lastIndexOf('\\') finds the separator before "Licas". The result is RESOURCESDIR + "\Licas/img/a.gif" when it should be the bare file name.

The fix is to recognise the old directory once. I compare a copy of the path with backslashes turned into forward slashes against a single prefix constant, ignoring case. Then I cut at whichever separator occurs last. I use regionMatches with ignoreCase set rather than lower-casing the string, because toLowerCase depends on the default locale, and in a Turkish locale the "I" in "LICAS" would not lower to "i". A third and fourth startsWith branch for the lower-case spellings would still miss "C:\dcs\Licas" and every other mix of case, so a case-insensitive comparison is the only sound option.

The cut itself still runs on the original string, so the separator that is kept is the one the file used. "C:\DCS\Licas\img\a.gif" still becomes RESOURCESDIR + "\a.gif", and "C:/DCS/Licas/img/a.gif" still becomes RESOURCESDIR + "/a.gif". These are the same results the two existing branches give. The new behaviour shows only on paths that used to slip through. "c:\dcs\licas\img\a.gif" becomes RESOURCESDIR + "\a.gif" instead of staying as it was. "C:\DCS\Licas/img/a.gif" becomes RESOURCESDIR + "/a.gif" instead of RESOURCESDIR + "\Licas/img/a.gif". Paths that do not start with the old directory, relative paths and the empty string, which serialize can still write, are returned untouched as before. That is because the prefix test fails and the body is skipped.

I keep the prefix test exactly as loose as it is now. It checks only the leading characters, so "C:\DCS\LicasOld\x.gif" is still treated as under the old directory, as it already is. Tightening that would change results for existing data, and nothing asks for it. serialize is not involved, because icons are rewritten only when parsing. The parse call made when the configuration is read therefore gets the same object as today for every path that already matched and uses one separator throughout.

A test should pin down the two existing forms with their unchanged results. It should also cover a lower-case path, a path with mixed separators, and an unrelated relative path that must come back unchanged.

@@ -20,6 +20,9 @@
  * Parser for ServiceModuleInfo objects.
  */
 public class ServiceModuleInfoParser {
+
+    /** The old fixed installation directory, with forward slashes, matched ignoring case. */
+    private static final String OLD_INSTALLDIR = "C:/DCS/Licas";
 
     /**
      * Class_Name and Service_Category are always written, even when null. The other fields are
@@ -120,18 +123,16 @@
 
     /**
      * Maps an icon path under the old fixed installation directory
-     * to the same file name in the resources directory.
+     * to the same file name in the resources directory. The directory
+     * is recognised in any letter case and with either separator.
      */
     private String checkIconFile(String filePath) {
-        // For example, "C:\DCS\Licas\img\a.gif" becomes RESOURCESDIR + "\a.gif", because the
-        // substring keeps the last separator. Paths that start any other way are returned
-        // unchanged.
-        if(filePath.startsWith("C:\\DCS\\Licas")) {
-            int index = filePath.lastIndexOf('\\');
-            filePath = ServiceConst.RESOURCESDIR + filePath.substring(index);
-        }
-        else if(filePath.startsWith("C:/DCS/Licas")) {
-            int index = filePath.lastIndexOf('/');
+        // For example, "C:\DCS\Licas\img\a.gif" and "c:\dcs\licas/img\a.gif" both become
+        // RESOURCESDIR + "\a.gif", because the substring keeps whichever separator comes last.
+        // Paths that start any other way are returned unchanged.
+        String normalised = filePath.replace('\\', '/');
+        if(normalised.regionMatches(true, 0, OLD_INSTALLDIR, 0, OLD_INSTALLDIR.length())) {
+            int index = Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/'));
             filePath = ServiceConst.RESOURCESDIR + filePath.substring(index);
         }
 
